The home tests check the notification-permission prompt only with notifications switched off, so a home screen that nagged every user would still pass. Cover the opposite case too: with notifications on, opening home must not bring up that prompt. Make the notification state something each test can choose when it opens home, on unless a test says otherwise. The existing prompt checks must stay.

The prompt is meant to be conditional, but only one side of the condition is exercised. The existing test calls setNotificationsEnabled(false) on the shadow manager, opens home, idles for 700 ms and reads the latest dialog. If home dropped its check and always prompted, that test would not notice, because it never runs with notifications on. The missing case matters to users: a person who has already allowed notifications should not be asked to turn them on each time the app opens.

The private home helper takes only a user, so the switch has to be made by hand on the manager before the call. A second test would repeat the same lookup and cast with the opposite value. I prefer to give the helper a second parameter, notificationsOn, defaulting to true, and move the manager call into it. That also keeps the ordering safe: the state is always set before AppDriver.home runs, so no test can set it too late. Calls that pass nothing or only a user still compile. They now set notifications to on explicitly, which is probably the shadow's default anyway.

For the negative case, asserting that there is no dialog at all would be simple but too strict. Home might have some other dialog to show, and the test would then fail for a reason unrelated to permissions. Checking only the latest dialog is too weak, since another dialog could cover the prompt. So I go through every dialog Robolectric has recorded as shown and keep those whose message equals the home_not_open_notification_permission_tip string. A dialog without a message view gives null there, which does not equal the tip, so it is passed over safely.

Timing is the other trap: a check for absence passes trivially if it runs too early. I idle for the same 700 ms that the existing test allows for the prompt to appear, so the two tests look over the same window. If that delay ever grows, the positive test should fail first and point to the wait that needs changing in both.

Take a home screen that prompts regardless of the setting. Under the present lines the only state tried is false, the dialog appears as expected, and the fault goes unseen. With the new test, notificationsOn is true, the filtered list holds one prompt instead of none, and assertEquals(0, prompts.size) fails. For a correct home screen, true gives an empty list and passes, while false still leads to the dialog that the existing test reads. That test keeps everything after opening home as it is; only the way it switches notifications off changes. No new import is needed, since the manager, the shadow and the dialog classes are already used here.

@@ -40,9 +40,15 @@
     val backend = Backend()
 
     /**
-     * Defaults to liby; the dot test passes wangjl instead.
+     * Defaults to liby with notifications on; the dot test passes wangjl instead, and the prompt
+     * test switches notifications off.
      */
-    private fun home(user: String = "liby"): Activity = AppDriver.home(user)
+    private fun home(user: String = "liby", notificationsOn: Boolean = true): Activity {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Set on the shadow manager before home opens, so home finds this state from the start.
+        shadowOf(manager).setNotificationsEnabled(notificationsOn)
+        return AppDriver.home(user)
+    }
 
     private fun tab(home: Activity, id: Int) = home.findViewById<LingJiRadioButton>(id)
 
@@ -92,12 +98,23 @@
     }
 
     @Test
+    fun doesNotPromptForNotificationPermissionWhenOn() {
+        val home = home(notificationsOn = true)
+        // The same idle time as the test below gives the prompt to show.
+        AppDriver.idleFor(700)
+        val tip = home.getString(R.string.home_not_open_notification_permission_tip)
+        // Goes through every dialog shown so far and counts only the permission prompt, so any
+        // other dialog neither fails this test nor hides the prompt from it.
+        val prompts = ShadowDialog.getShownDialogs().filter {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == tip
+        }
+        assertEquals(0, prompts.size)
+    }
+
+    @Test
     fun promptsForNotificationPermissionWhenOffAndExitsOnASecondBack() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notifications are switched off on the shadow manager before home opens, so home finds
-        // them off and prompts.
-        shadowOf(manager).setNotificationsEnabled(false)
-        val home = home()
+        // Home finds notifications off when it opens, and prompts.
+        val home = home(notificationsOn = false)
         // Gives home 700 ms of idle time to show the prompt before the latest dialog is read.
         AppDriver.idleFor(700)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
